The key-settings round-trip test can pass even when loading a serial delivers nothing. The recording View is never reset between the save and the load, and nothing checks that the load reported its state at all. Anything recorded during the save, plus the View's default of false for the long-press switch, can satisfy the load checks. No error is checked either.

The test should verify only what the load itself delivers, and confirm that no error was shown. A second case should pin the opposite combination, short press off and long press on, so that neither switch passes on its default.

The test drives one presenter through a save and a load for the same serial, using one recording View. It idles the main looper after each call and then reads the View's fields. The View overwrites its fields on every setPressState call and never clears them. Whatever it holds when the assertions run is simply the latest state it was given, from any source.

This is the weakness. The save goes through the same View, and a presenter may well echo the saved state back through setPressState once a save succeeds, since a page usually refreshes its switches after saving. If that happens, the View already holds true, {true,false,true,false}, false, {false,true,false,true} before requestConfig is called. A load that fails silently, or reads nothing and never calls setPressState, would then leave those values in place. All four load assertions would pass. The test would report a working round trip that was never exercised.

The long-press switch has a second gap. assertFalse(view.longEnable) holds for a field that nobody ever assigned, because a boolean field starts out false. Even with the View cleared, the load could skip the long switch entirely and still satisfy that check. The only enable value the test really pins is the short switch being true. A presenter that hard-codes the long switch to false, or reads it from the wrong place, goes unnoticed.

The View also records errors, in error and errorShown, but the test never looks at them. A presenter that reports an error and then also calls showSaveSuccess or setPressState would slip through. The recorded error is there for exactly that kind of check, so not using it is an oversight rather than a design choice.

The fix stays inside the test. First, the View gets a way to forget what it recorded: the four press-state fields, saved, error and errorShown all go back to their defaults. The test calls this after asserting the save, so that anything read after the load comes from the load alone. Second, the View counts setPressState calls since the last clear. After the load the test asserts the count is above zero, which proves the load really called back. I check for at least one call rather than exactly one. A presenter might first show a cached state and then the fetched one, and the assertions on the final values already cover correctness. Requiring exactly one would tie the test to an implementation detail the task does not care about.

I considered an alternative: build a fresh View for the load. That does not work. The presenter receives its View in the constructor, and the test should load through the same presenter it saved through, so the round trip is tested on one instance. A second presenter would test something slightly different and could hide state that lives only in the first. Clearing the existing View keeps the presenter unchanged and isolates the load just as well.

For the error side, the test asserts errorShown is false right after the save, before the clear, and again after the load. The save check guards against a save that both fails and claims success. The load check guards against a load that reports an error while some earlier or partial state still satisfies the value checks. I assert on errorShown and not on error, because showError may receive a null Message when the failure comes only from MsgContent or the string.

To pin both switches in both directions, I add a second test with the mirror configuration: short press disabled, long press enabled. Its arrays are again mirror patterns of each other, {false,false,true,true} for short and {true,true,false,false} for long. They also differ from the first test's arrays, so values carried over from another case cannot match. The test uses a separate serial, KEY000000002, follows the same sequence of save, idle, assert, clear, request, idle, and asserts shortEnable false, longEnable true and the two arrays. Together the two cases require each switch to be delivered as true at least once, so no default can pass for either. The -1 on save and 0 on load stay as in the first test. The comment in the first test says those arguments are passed as they stand, and I have no grounds to change them.

Here is an example with the present lines. Suppose saving for KEY000000001 calls setPressState(true, {t,f,t,f}, false, {f,t,f,t}) and requestConfig calls nothing. After the second idle, view.shortEnable is true, view.longEnable is false and both arrays match, so the test passes. With the new lines, clear() resets the fields after the save, pressStateCalls is 0 after the load, and the check that the load delivered a state fails. Now suppose instead that the load works but the presenter always delivers false for the long switch. The first test passes either way, but in the new second test view.longEnable is false where true is expected, and it fails.

If the presenter is correct, both tests pass. The save triggers showSaveSuccess and no showError, so saved is true and errorShown is false. After the clear, the load calls setPressState at least once with the stored values. The assertions on the enable flags and the arrays then hold, including the existing comment's guarantee that a short/long swap anywhere would fail.

A few other things change to match. The class-level comment describes the sequence as save, idle, request, idle and read. It now also says the recorded state is cleared between save and load, so that only the load's delivery is checked. The View gains a short comment on the counter, and the clearing method gets its own comment. The comment before the load assertions still holds as written, so I leave it. Nothing outside the test depends on the View, which is a nested test class, so adding a field and a method to it affects nothing else.

The test still makes no claim about which thread setPressState runs on, how many loading calls happen, or what the error message says. Those stay out of scope, and the loading callbacks remain ignored, as the View's own comment says.

@@ -1,8 +1,9 @@
 /*
  * Checks that key-press settings saved through CommonDialog for one serial are what the presenter
  * reports when it loads that serial again. The recording View keeps the arguments of each
- * callback. The test saves, idles the main looper until the save callback has run, then requests
- * the config and idles again before reading the recorded state. setUp gives SdkEngine the
+ * callback. The test saves, idles the main looper until the save callback has run, clears what the
+ * View recorded, then requests the config and idles again before reading the recorded state, so
+ * only what the load itself delivers is checked. setUp gives SdkEngine the
  * application context ahead of any presenter call.
  */
 package ti;
@@ -44,9 +45,12 @@
         boolean[] shortValues, longValues;
         Message error;
         boolean errorShown;
+        /** How many times setPressState has been called since the last clear. */
+        int pressStateCalls;
 
         @Override
         public void setPressState(boolean se, boolean[] sv, boolean le, boolean[] lv) {
+            pressStateCalls++;
             shortEnable = se;
             shortValues = sv;
             longEnable = le;
@@ -74,6 +78,20 @@
             error = msg;
             errorShown = true;
         }
+
+        /**
+         * Forgets everything recorded so far, so later checks see only what the next call delivers.
+         */
+        void clear() {
+            shortEnable = false;
+            longEnable = false;
+            saved = false;
+            shortValues = null;
+            longValues = null;
+            error = null;
+            errorShown = false;
+            pressStateCalls = 0;
+        }
     }
 
     @Before
@@ -94,9 +112,14 @@
         // false.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.saved);
+        assertFalse(view.errorShown);
+        // Anything the save reported must not be mistaken for what the load delivers.
+        view.clear();
 
         presenter.requestConfig("KEY000000001", 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("load delivered no key state", view.pressStateCalls > 0);
+        assertFalse(view.errorShown);
         // The two switches differ and the two arrays are mirror patterns, so swapping short and
         // long anywhere would fail these checks.
         assertTrue(view.shortEnable);
@@ -104,4 +127,26 @@
         assertArrayEquals(new boolean[]{true, false, true, false}, view.shortValues);
         assertArrayEquals(new boolean[]{false, true, false, true}, view.longValues);
     }
+
+    @Test
+    public void savedKeysWithOnlyLongPressAreLoadedBack() {
+        View view = new View();
+        CommonDialog presenter = new CommonDialog(view);
+        // The opposite switches to the test above, so neither switch can pass on its default.
+        presenter.saveKeyConfig("KEY000000002", -1, false, new boolean[]{false, false, true, true},
+                true, new boolean[]{true, true, false, false});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.saved);
+        assertFalse(view.errorShown);
+        view.clear();
+
+        presenter.requestConfig("KEY000000002", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("load delivered no key state", view.pressStateCalls > 0);
+        assertFalse(view.errorShown);
+        assertFalse(view.shortEnable);
+        assertTrue(view.longEnable);
+        assertArrayEquals(new boolean[]{false, false, true, true}, view.shortValues);
+        assertArrayEquals(new boolean[]{true, true, false, false}, view.longValues);
+    }
 }
